The banner's scroll time only fits a turn to the neighbouring page. When a banner moves smoothly across several pages, the move takes longer than the configured time, and the pace is worked out from the width even when pages scroll vertically. A smooth jump over several pages should take about the scroll time in total, horizontally or vertically, while single-page turns keep the duration they have now.

In smoothScrollToPosition the scroller gets its timing from two overrides. calculateSpeedPerPixel spreads the banner's scroll time over one width, which sets the pace while the target page is not laid out yet. calculateTimeForDeceleration then gives the closing leg the full scroll time, whatever distance it receives. For a neighbouring page this is right, because the closing leg is practically the whole turn. For a longer jump the approach costs one scroll time per page and the closing leg adds another full one, so a slow banner becomes slower the further it has to go. The pace also uses getWidth() with no regard to orientation, which is the wrong length for a vertical banner.

I want the scroll time to be the budget for the whole move. That needs the number of pages to the target, which I take from findFirstVisibleItemPosition(), and the page length along the scroll axis. The pace becomes scroll time divided by pages times page length, and the closing leg gets the share that matches its distance. Simply dividing the closing time by the page count would be shorter, but it assumes that this leg is exactly one page long. When the target gets laid out is up to RecyclerView, and it may well happen more than one page ahead, so using the distance passed in is safer.

Take a scroll time of 600, a width of 1080 and a jump of three pages, with the target found one page away. Today the first 2160 pixels take about 1200 ms and the last 1080 take 600, so 1800 in all. With the new pace they take about 400 and 200, so 600. If the target is found two pages away, today gives about 600 plus 600, and the new timing gives about 200 plus 400, again 600. For one page at the same width the pace is still 600/1080 and the closing leg still 600.

With no visible page, findFirstVisibleItemPosition() returns NO_POSITION, and I count that as one page, which gives the present timing. The count never drops below one, so settling back on the page already in view also keeps its duration. A jump started halfway through another turn can be off by part of a page, because I count whole positions; that seems acceptable for an animation. On longer jumps I keep the closing time at 1 ms or more, so a tiny remaining distance does not round to zero and lose its final scroll. A neighbouring turn on a vertical banner keeps its closing time, and only its approach pace now follows the height.

Both the choiceness and the light fiction fragments install this manager through reflectLayoutManager, whose signature is untouched, so they need no change. A test should pin the one-page closing time to the scroll time, check that approach and closing leg add up to roughly the scroll time for three pages with different closing distances, and repeat that vertically with unequal width and height.

@@ -14,7 +14,8 @@
 
 /**
  * A layout manager for a banner's ViewPager2 whose automatic page turn takes the banner's scroll
- * time (Banner.setScrollTime) instead of ViewPager2's fixed short animation.
+ * time (Banner.setScrollTime) instead of ViewPager2's fixed short animation. A smooth jump over
+ * several pages shares that same time between all of them.
  */
 public class MyScrollSpeedManger extends LinearLayoutManager {
 
@@ -27,21 +28,40 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int pages = countPagesTo(position);
+        final int distance = pages * getPageLength();
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int calculateTimeForDeceleration(int dx) {
-                return mBanner.getScrollTime();
+                if (pages == 1) {
+                    return mBanner.getScrollTime();
+                }
+                // The last leg of a longer jump only gets its share of the scroll time.
+                return Math.max(1, (int) Math.ceil((float) mBanner.getScrollTime() * dx / distance));
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Spread the scroll time over one page width.
-                int width = Math.max(1, getWidth());
-                return (float) mBanner.getScrollTime() / width;
+                // Spread the scroll time over all pages of the jump.
+                return (float) mBanner.getScrollTime() / distance;
             }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /** Number of pages from the first visible one to the given position, at least one. */
+    private int countPagesTo(int position) {
+        int current = findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, Math.abs(position - current));
+    }
+
+    /** Length of one page along the scroll direction, at least one pixel. */
+    private int getPageLength() {
+        return Math.max(1, getOrientation() == HORIZONTAL ? getWidth() : getHeight());
     }
 
     /**
